The shared motion helpers cover the emphasized accelerate and decelerate curves and the standard easing family, but not the plain emphasized curve. That curve is used for elements that both enter and stay on screen. Screens that want it have to build their own interpolator. The set should offer it as one shared instance, like the other curves.

Today every curve is a `PathInterpolator` built from four control points, or a `LinearInterpolator`, and each one is stored once in a private static and handed out through a getter on `INSTANCE`. Callers already use `easingEmphasizedAccelerate` and `easingEmphasizedDecelerate` for sheets and shared transitions. What is missing is the plain emphasized curve that sits between them. It is not a single cubic: it is two cubic segments joined at (0.166666, 0.4). Because of that, the four-float constructor used by every other field here cannot express it, and that is probably why it was left out.

`PathInterpolator` also accepts an `android.graphics.Path`. So I build the path in a small private static helper with `moveTo(0, 0)` and two `cubicTo` calls ending at (1, 1). I then store the result in a private static field next to the other curves. Approximating it with a single cubic would have been possible with the existing constructor, but the result would drift noticeably from the intended shape around the join, so the real path is the better choice. The getter follows the existing naming, `getEasingEmphasized`, so Kotlin callers can reach it as `MotionDurations.INSTANCE.easingEmphasized`, just like the other curves. The helper takes no other static state, so initialisation order among the static fields does not matter. The path also satisfies the interpolator's requirements: it starts at (0,0), ends at (1,1), and x never decreases along either segment.

Nothing existing changes. The other fields, getters and durations keep their values, and the two current call sites still receive the same objects. The only other change needed is the `Path` import.

For example, an input of 0.166666 yields 0.4 under the new curve, which is the join point. An input of 1 yields 1. A test should pin those two points and check that repeated calls to the getter return the same instance, matching the other curves.

@@ -7,6 +7,7 @@
 package alr.core.utils;
 
 import android.animation.TimeInterpolator;
+import android.graphics.Path;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -65,6 +66,20 @@
      */
     private final static PathInterpolator easingStandardDecelerate = new PathInterpolator(0f, 0f, 0f, 1f);
     private final static PathInterpolator easingStandardAccelerate = new PathInterpolator(0.3f, 0f, 1f, 1f);
+    /**
+     * The emphasized curve is built from two cubic segments joined at (0.166666, 0.4), so it cannot
+     * be expressed with a single set of control points like the curves above.
+     */
+    private final static PathInterpolator easingEmphasized = new PathInterpolator(buildEmphasizedPath());
+
+    private static
+    Path buildEmphasizedPath() {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.cubicTo(0.05f, 0f, 0.133333f, 0.06f, 0.166666f, 0.4f);
+        path.cubicTo(0.208333f, 0.82f, 0.25f, 1f, 1f, 1f);
+        return path;
+    }
 
     /**
      * Blocks outside construction, leaving INSTANCE as the only object.
@@ -80,6 +95,11 @@
     public final
     TimeInterpolator getBOTTOM_NAV_EXIT_INTERPOLATOR() {
         return BOTTOM_NAV_EXIT_INTERPOLATOR;
+    }
+
+    public final
+    PathInterpolator getEasingEmphasized() {
+        return easingEmphasized;
     }
 
     public final
